An album carries the latest update time of each of its courses, but nothing on the album answers the questions that data exists for. Which courses changed after a given moment? When was the album's newest course update? What is the update time of one particular course? Every screen or manager that needs an answer has to loop over the raw array itself and cope with it being absent.

The album should answer these questions directly. An album with no update-time data should simply report no updates and no times, never fail. Existing fields and their serialized form must stay as they are.

The album bean keeps the per-course update data in `coursesUpdateTime`, an array of the nested `CourseUpdateTime` records. Each record pairs a course `id` with an `updateTime`. The field comment says it holds the maximum updateTime of the column's courses. Unlike `courseList`, which starts out as an empty array, `coursesUpdateTime` has no initialiser, so it is null on any album where nothing assigned it. The bean offers no operation on this data. The only code in the class beyond fields is the `hasUpdate` accessor pair.

That gap matters because the data is clearly used. Elsewhere in the program the album manager passes `album.coursesUpdateTime` together with `album.id` to the DAO, and related fields such as `newCourseTime` and `hasNewCourse` exist to flag fresh content on bought albums. Any caller that wants to know whether something changed since the user last looked has to write its own loop. It also has to remember the null case, because this array, unlike `courseList`, can be null. That is how inconsistent answers creep in. One caller might treat an equal timestamp as new and another not, and one might crash on a null array.

I want the album itself to answer four things. The first is the update time of a given course id. The second is the latest update time across all of its courses. The third is the ids of the courses updated after a given time. The fourth is a simple yes or no on whether anything was updated after a given time. The comparison belongs on `CourseUpdateTime`, since the record knows its own time. So the nested class gets a small `isUpdatedAfter(long)` check, and the album queries build on it. That gives one definition of "newer" used everywhere.

The code suggests other ways to do this, and I am not taking them. I could store a precomputed latest time in a new field, next to `newCourseTime`. But adding serialized state to a `Serializable` bean changes what gets written and read back, and it can go stale when `coursesUpdateTime` is reassigned. Computing on demand from the array costs a pass over a handful of entries and is always consistent. I could also have the queries set `hasUpdate` or `hasNewCourse` as a side effect. That would surprise callers that set those flags from server data, as the index module does with `hasBought` and `boughtType`, so the new methods only read.

The comparison is strict: a course counts as updated after `time` only when `updateTime > time`. A caller that saves the latest time it has seen and asks again with that same value should get "nothing new". Including equality would report the same update forever. For the per-course lookup and the latest time, 0 means "no data". That matches the default of the `long` fields in the bean, and a real timestamp will never be 0.

For the null handling, a null `coursesUpdateTime` behaves exactly like an empty array. The lookup and the latest time return 0, the id query returns an empty `long[]`, and the yes-or-no check returns false. I also skip null elements inside the array. The array is filled from deserialized data that I do not control, and one hole should not make the whole query throw. If the same course id appears twice, the per-course lookup returns the larger time, which is the only sensible meaning of "latest". The id query reports each matching entry in array order and does not deduplicate. Deduplicating would mean adding a set or a second pass for a case the data is not supposed to contain. I will write that behaviour down in the javadoc instead of hiding it.

Take an example with entries {id 11, updateTime 1000} and {id 12, updateTime 3000}. Today a caller gets none of these answers from the album and has to write the loop itself. After the change, `getLatestCourseUpdateTime()` returns 3000. `getCourseUpdateTime(11)` returns 1000, and `getCourseUpdateTime(99)` returns 0. `getCourseIdsUpdatedAfter(2000)` returns an array holding only 12, and `hasCourseUpdatedAfter(2000)` is true. `hasCourseUpdatedAfter(3000)` is false, because of the strict comparison.

Second example: an album created with `new Album()`, as the database mapper does, has a null `coursesUpdateTime`. A hand-written loop over it would throw a NullPointerException. The new queries return 0, 0, an empty array and false.

Nothing existing changes. The fields, their names, their defaults and `serialVersionUID` all stay the same, so previously stored albums still deserialize. `isHasUpdate` and `setHasUpdate` keep their behaviour. Methods do not take part in Java serialization, so adding them to the nested class leaves its stored form alone as well. `CourseUpdateTime` keeps its implicit no-argument constructor because I add no constructor. Whatever builds these records from parsed data keeps working.

Two comments need touching. The class header says every field apart from `hasUpdate` is set directly. That is still true, but it should now also mention that the album answers update-time queries from `coursesUpdateTime`. The field comment on `coursesUpdateTime` should state that the array may be null and that the queries treat null as no entries. Then nobody "fixes" it by adding an initialiser. An initialiser would change what a freshly constructed album looks like to code that checks for null today.

A test should fix several points. A null and an empty array give 0, 0, an empty array and false. An update time equal to the probe time is not counted. The larger of two entries for the same id wins in the lookup. The id query keeps array order and skips null elements. And `hasCourseUpdatedAfter` agrees with a non-empty result from `getCourseIdsUpdatedAfter` for the same time. A serialization round trip of an album with `coursesUpdateTime` set should still succeed and return the same entries.

@@ -2,7 +2,8 @@
  * Serializable album record holding pricing, purchase, study progress and update fields, along
  * with an array of its courses and the latest update time of each course. Apart from the private
  * hasUpdate flag, which is read and written through its accessor pair, every field is public and
- * set directly.
+ * set directly. The album also answers questions about its per-course update times, such as the
+ * latest update or which courses changed after a given moment, computed from coursesUpdateTime.
  */
 package com.welrovex.jdxk.bean;
 
@@ -75,6 +76,10 @@
     //专栏课程更新频率
     public String updateFrequence;
     //专栏课程最大updateTime
+    /**
+     * May be null when no update times were assigned; the update-time queries on this class treat
+     * null the same as an empty array.
+     */
     public CourseUpdateTime[] coursesUpdateTime;
 
     public int feedbackNum;
@@ -90,6 +95,46 @@
         private static final long serialVersionUID = 1L;
         public long id;
         public long updateTime;
+
+        /**
+         * Whether this course was updated strictly after the given time.
+         */
+        public boolean isUpdatedAfter(long time) {
+            return updateTime > time;
+        }
+    }
+
+    /**
+     * Returns the latest update time recorded for the given course, or 0 if there is none. When the
+     * same id appears more than once, the larger time wins.
+     */
+    public long getCourseUpdateTime(long courseId) {
+        long latest = 0;
+        if (coursesUpdateTime == null) {
+            return latest;
+        }
+        for (CourseUpdateTime item : coursesUpdateTime) {
+            if (item != null && item.id == courseId && item.updateTime > latest) {
+                latest = item.updateTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest update time across all courses of this album, or 0 if there is none.
+     */
+    public long getLatestCourseUpdateTime() {
+        long latest = 0;
+        if (coursesUpdateTime == null) {
+            return latest;
+        }
+        for (CourseUpdateTime item : coursesUpdateTime) {
+            if (item != null && item.updateTime > latest) {
+                latest = item.updateTime;
+            }
+        }
+        return latest;
     }
 
     public boolean isHasUpdate() {
@@ -99,4 +144,35 @@
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
     }
+
+    /**
+     * Returns the ids of the courses updated strictly after the given time, in the order of
+     * coursesUpdateTime. Entries are not deduplicated. Never returns null.
+     */
+    public long[] getCourseIdsUpdatedAfter(long time) {
+        if (coursesUpdateTime == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (CourseUpdateTime item : coursesUpdateTime) {
+            if (item != null && item.isUpdatedAfter(time)) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (CourseUpdateTime item : coursesUpdateTime) {
+            if (item != null && item.isUpdatedAfter(time)) {
+                ids[index++] = item.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any course of this album was updated strictly after the given time.
+     */
+    public boolean hasCourseUpdatedAfter(long time) {
+        return getLatestCourseUpdateTime() > time;
+    }
 }
